The password dialog can show only one fixed error line. The caller can switch it on or off, but it cannot say what actually went wrong. A wrong password, a locked account or a server-side failure all look the same to the user. Callers should be able to show a message of their own on that error line, for example the reason a server gave. The existing on/off behaviour must keep working as it does now, and it should return to the usual error text when used after a custom message.

Today the dialog has one way to report a rejected password: `showErrorMsg(boolean isShow)`. It only sets the visibility of `tvErrorMsg` to `VISIBLE` or `GONE`. Whatever text the layout puts in that view is the only thing the user can ever read there. The two exchange fragments create the dialog, set an `OnTransferPwdListener`, check the code themselves and, probably, call `showErrorMsg(true)` when the check fails. Any detail they hold, such as the message returned by the server, has nowhere to go except a separate toast.

The gap is that the dialog owns the error line but gives callers no way to fill it. I want a second entry point, `showErrorMsg(String msg)`, that writes the given text into `tvErrorMsg` and makes it visible. Callers already use the name `showErrorMsg`, so an overload reads naturally next to the boolean form. The existing calls `showErrorMsg(true)` and `showErrorMsg(false)`, including the one in `onInputIng`, still bind to the boolean version because a boolean literal cannot match a String parameter. A `null` argument can only match the String version, so there is no ambiguity there either.

Once a custom message can replace the text, the boolean form needs care. Suppose a caller shows "account locked" once and later calls `showErrorMsg(true)` for an ordinary wrong password. The view would still read "account locked", because the boolean form only touches visibility. To avoid that, I keep the layout's own text. In `initViews`, after binding, I read `tvErrorMsg.getText()` into a `CharSequence` field, `defaultErrorText`. `showErrorMsg(true)` then restores that text before making the line visible. `showErrorMsg(false)` leaves the text alone and only hides the line, so hiding stays exactly as cheap as before.

I read the default in `initViews` because that method already uses `inputFrameView` directly, which means the bound fields are populated by then. The alternative would be a hard-coded default string in Java. That would duplicate the layout and drift from it, so taking the text from the view itself is safer. The null check on `defaultErrorText` in the boolean form only matters if `showErrorMsg(true)` ran before `initViews`. In that case `tvErrorMsg` itself would be null and the call would fail as it does today. So the check just avoids writing a null text and does not change when things fail.

An empty or null message passed to the String form falls back to `showErrorMsg(true)`. The line then never appears blank, and an empty server reason still yields a sensible error. The hiding behaviour on typing needs no change. `onInputIng` calls `showErrorMsg(false)` as soon as `getInputCode().length()>0`, and that hides a custom message just as it hides the default one.

Two examples. Under the present code, `showErrorMsg(true)` makes the line visible with the layout text, and there is no way to show "锁定" or any other text. Under the new lines, `showErrorMsg("支付密码错误，还可尝试2次")` sets that text and makes the line visible. After the user types one digit, `onInputIng` hides it. A later `showErrorMsg(true)` puts the layout's own text back and shows it, instead of repeating the old custom message.

Beyond the two methods and the captured default, a few comments have to follow. The header comment at the top says callers "can call showErrorMsg(true)". It should mention that a custom message is possible and that typing still hides it. The javadoc on the boolean form should say it restores the layout text. Nothing else in the class needs to move. The listener interface, `getSecondaryPasswordIsTrue`, the close handling and the layout id stay the same, so `GetTaskPwdDialog_ViewBinding` and both fragments compile unchanged.

A test should pin down four things. First, `showErrorMsg("x")` leaves `tvErrorMsg` visible with text "x". Second, a following `showErrorMsg(true)` shows the original layout text again. Third, `showErrorMsg("")` behaves like `showErrorMsg(true)`. Fourth, `showErrorMsg(false)` after a custom message gives `GONE` visibility. The existing dialog-appearance test around `TaskPackageTest` can probably be extended to reach the dialog instance and assert these on the bound view.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering a transaction password in an InputFrameView, with the keyboard opened
  * at once. When the frame reports that input is finished, the typed code goes to the
- * OnTransferPwdListener. The caller checks it and can call showErrorMsg(true), and typing again
- * hides that error line. The close icon only dismisses, and the view fields are filled by
+ * OnTransferPwdListener. The caller checks it and can call showErrorMsg(true) to show the error
+ * text from the layout, or showErrorMsg(String) to show a message of its own; typing again hides
+ * that error line. The close icon only dismisses, and the view fields are filled by
  * GetTaskPwdDialog_ViewBinding.
  */
 package cn.norterex.uiframe.dialog.impl;
@@ -40,6 +41,9 @@
 
         Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.animate_dialog);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Keep the error text from the layout so showErrorMsg(true) can bring it back after a
+        // custom message has replaced it.
+        defaultErrorText = tvErrorMsg.getText();
         inputFrameView.showInputMethod();
         inputFrameView.setOnNumberInputListener(new InputFrameView.OnInputListener() {
 
@@ -87,13 +91,33 @@
     InputFrameView inputFrameView;
     @BindView(R.id.tvErrorMsg)
     TextView tvErrorMsg;
+    /** Error text as the layout defines it, read once the views are bound. */
+    private CharSequence defaultErrorText;
 
 
     /**
-     * GONE rather than INVISIBLE, so the hidden error line takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden error line takes no space in the layout. Showing
+     * puts back the layout's own error text, in case showErrorMsg(String) replaced it earlier.
      */
     public void showErrorMsg(boolean isShow){
+        if (isShow && defaultErrorText != null) {
+            tvErrorMsg.setText(defaultErrorText);
+        }
         tvErrorMsg.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the error line with the given text, for example the reason a server gave for
+     * rejecting the password. An empty text falls back to the layout's own error text. Typing
+     * again hides the line just as after showErrorMsg(true).
+     */
+    public void showErrorMsg(String msg){
+        if (TextUtils.isEmpty(msg)) {
+            showErrorMsg(true);
+            return;
+        }
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivClose})
